When an image URL serves a picture far larger than the size asked for, loadBitmap still unpacks it at full resolution before shrinking it, and the shared cache counts entries, so a few big bitmaps weigh the same as a few icons. On small devices that risks running out of memory for one QR code. Memory should follow the requested size, and the cache should hold at most 8 MB of bitmaps; an image above that is returned but not kept. Returned dimensions must not change, though slight pixel differences are fine. A download that fails midway should return null.

The present code hands the connection's stream straight to BitmapFactory.decodeStream and only afterwards compares the bitmap with the requested width and height. Whatever the server sends is therefore unpacked at full resolution first, and createScaledBitmap then makes the small copy. The peak cost is set by the remote side, not by the caller, who may want nothing more than a small icon.

The second half of the problem is the cache. It is an LruCache built with 32 and no sizeOf, so every bitmap counts as one. That limit says nothing about memory: 32 small icons are cheap, while 32 results kept at their downloaded size, which is what a width or height of 0 gives, can be enormous. Since the cache is static, that memory stays taken for the life of the process.

Take a 2000 by 2000 image requested at 100 by 100. Today the decode alone needs 16,000,000 bytes at four bytes a pixel, to yield a result of 40,000 bytes. If I read the dimensions first and let the decoder subsample, the halving goes 1000, 500, 250, 125 and stops, because 62 is below 100. The sample size is 16, the decoded bitmap is 125 by 125, about 62,500 bytes, and the existing scaling step brings it to 100 by 100.

BitmapFactory already offers this through inJustDecodeBounds and inSampleSize, so there is no need for a decoder of my own. I choose the largest power of two that keeps both sides at or above the request. Stopping there matters for QR codes: the final step should shrink or leave the picture alone, never blow up something that has already lost detail. A source of 300 by 120 asked for at 100 by 100 stays at sample 1, because 120 halves to 60, and so it decodes at full size just as it does now.

Two decoding passes need the data twice, and a network stream can only be consumed once. Marking and resetting a buffered stream would need a guess at how far the header pass reads, and downloading twice would be wasteful and could even fetch two different images. So I read the body into a byte array and decode from that. The compressed bytes sit in memory for a moment, which is the price, but compressed data is usually far smaller than the unpacked pixels it replaces.

Reading the body myself also makes the failure path cleaner. The catch block promises that network and read failures give null and are not cached. With decodeStream pulling from the socket, a read error in the middle is probably swallowed by the decoder, which may then return a half-filled bitmap that goes into the cache. With a plain read loop the IOException reaches that catch block, so the promise holds and the next call tries again. A connection that ends early without raising an error is still beyond what this can detect.

Once the bytes are in hand, the decode can move out of the try block and run after the connection is released in the finally block. Data that is not an image still ends in null: the bounds pass reports -1 for both dimensions, the sample size stays 1, and the real decode returns null, which the existing check handles. The bounds pass runs only when width and height are both positive. That guard is needed for correctness as well as economy, since with a request of 0 by 0 the halving loop would never find a reason to stop.

For the cache I set the limit at 8 MB, which is 8,388,608 bytes, or exactly 32 bitmaps of 256 by 256. That keeps the old capacity as a reference point for a medium image. Icons of 100 by 100 now fit about 209 times instead of 32, while images of 1000 by 1000 fit twice. A share of the heap would adapt to the device, but it would make eviction differ from phone to phone and be harder to test, so I prefer a fixed figure.

The weight of an entry needs care. LruCache subtracts sizeOf again when an entry leaves, and it throws an IllegalStateException if the totals stop adding up. getByteCount looks like the obvious measure, but it can report 0 once a bitmap is recycled, and a caller holding a shared bitmap might do that. I compute width times height times four instead, because the dimensions survive recycling. It overstates a 16-bit bitmap, which is an acceptable error on the safe side.

A single bitmap above the limit is a special case. At 1500 by 1500 it weighs 9,000,000 bytes, and storing it would make the cache evict every older entry and then the newcomer as well, leaving nothing. So I check the weight before storing and simply return such a bitmap uncached. The caller still gets the picture; a repeated request for it downloads again, which is a cost I accept.

Callers need no changes. The signature, the key and the returned dimensions stay as they are, and the QR code, captcha and icon requests all pass through the same scaling condition afterwards. What can differ is individual pixels, because a subsampled decode followed by a small reduction does not filter exactly like one big reduction. The comment above the scaling step speaks of the download's size, so it has to refer to the decoded bitmap instead.

Tests should pin the result size for a source much larger than the request, for one that is large on one side only, and for a request of 0 by 0, which must return the full downloaded size. I would also check that invalid data gives null, that a stream throwing partway gives null and leaves nothing cached, and that a bitmap over 8 MB comes back without pushing out a small one stored earlier. A QR code that still scans after subsampling is worth checking on a device.

@@ -2,7 +2,8 @@
  * Downloads a bitmap over HTTP, scales it to the asked size, optionally rounds its corners, and
  * keeps the result in one process-wide LruCache shared by every instance. The cache key joins url,
  * size and the rounded flag, so the same url at two sizes is stored twice. loadBitmap blocks on
- * the network for up to the timeouts.
+ * the network for up to the timeouts. When a size is asked for, the image is decoded close to that
+ * size rather than at the size the server sends, and the cache is limited by bytes.
  */
 package com.netease.mpay.localstore.cache;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,10 +31,19 @@
  */
 public class ImageCache {
     /**
-     * LruCache's default size counts entries, so at most 32 bitmaps stay cached, the least
-     * recently used going first.
+     * 8 MB, which is 32 bitmaps of 256 by 256 at four bytes a pixel.
      */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(32);
+    private static final int CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Entries are weighed by sizeInBytes, so the limit is in bytes, the least recently used going
+     * first.
+     */
+    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return sizeInBytes(value);
+        }
+    };
     /**
      * Used for both connecting and reading, 15 seconds each.
      */
@@ -60,14 +71,14 @@
                 return cached;
             }
         }
-        Bitmap bitmap;
+        byte[] data;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             InputStream in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            data = readAll(in);
             in.close();
         } catch (IOException e) {
             // Network and read failures give null and are not cached, so the next call tries
@@ -78,22 +89,69 @@
                 conn.disconnect();
             }
         }
-        // decodeStream returns null for data that is not an image.
+        // Null for data that is not an image.
+        Bitmap bitmap = decode(data, width, height);
         if (bitmap == null) {
             return null;
         }
-        // Scales only when both sizes are positive and differ from the download; 0 or a negative
-        // size keeps the downloaded size, though it still goes into the key.
+        // Scales only when both sizes are positive and differ from the decoded bitmap; 0 or a
+        // negative size keeps the downloaded size, though it still goes into the key.
         if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         if (rounded) {
             bitmap = round(bitmap);
         }
-        if (useCache) {
+        // A bitmap over the whole limit would push out every other entry and then itself.
+        if (useCache && sizeInBytes(bitmap) <= CACHE_BYTES) {
             CACHE.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end. A failed read throws, so half an image is not decoded.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // Reads only the dimensions, which are -1 for data that is not an image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the asked size, which must be
+     * positive: 8 for a 1000x1000 source at 100 by 100.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Four bytes a pixel. Taken from the dimensions because LruCache needs the same answer when an
+     * entry leaves, and getByteCount can give 0 once a bitmap is recycled.
+     */
+    private static int sizeInBytes(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight() * 4;
     }
 
     private static Bitmap round(Bitmap source) {
